Tapping a sport item to record it creates a brand-new database helper every time and never closes it. It then runs a second query and trusts that row N of that query is the row N the user tapped. The long press already reads from the cursor behind the list, so the two gestures work differently.

Tapping should read the tapped row from the data the list is showing, with no extra database connection per tap. A tap should do nothing, rather than crash, when that data is not available. Everything recorded must stay the same.

The list in this screen is filled in onResume. It runs dbhelper.querysport("sport", 0), keeps the result in the cursor field and hands it to a MyCursorAdpter2. The long-press handler, listlongListener, works from that same cursor. It checks that the cursor is not null, moves it to the pressed position and opens the delete confirmation. The tap handler is an anonymous OnItemClickListener written inline in onCreate, and it does its own thing. It constructs a new DBHelper(RecordSport.this) and runs querysport("sport", 0) again into a local cursor that shadows the field. It calls moveToPosition(arg2), reads columns 0, 1 and 2, and closes that local cursor. The helper itself is never closed.

That gives me three concrete problems. Every tap leaks a helper: ten taps leave ten DBHelper instances behind, none of them paired with closeDatabase the way onStart and onStop pair the activity's own dbhelper. The tap also relies on a second query returning its rows in the same order as the first one did. The comment there even admits it ("this query must return rows in the same order as the list"). Nothing in this class ties the two together except that the arguments happen to match. Finally, the tap never checks the result of moveToPosition. If that move ever fails, getString(0) throws instead of quietly doing nothing.

The natural fix is the one the long press already uses: read the row from the shared cursor. The adapter renders that exact cursor, so position arg2 is by construction the row under the user's finger. The column layout is also identical, because the cursor comes from the same querysport("sport", 0) call in onResume and in the delete rebuild. Column 0 is still the name, 1 the unit and 2 the energy per minute.

I considered a cheaper variant that keeps the second query and just closes dbhelpers at the end. That fixes the leak but keeps the ordering assumption and the extra query per tap. It also leaves the two gestures with two different ideas of what "row arg2" means. The activity already owns an open helper and a cursor that is exactly the list's content, so reusing them is simpler and more correct.

Since the tap logic is growing a guard and losing its private database access, I want it out of onCreate. It should become a named inner listener next to listlongListener, held in a field the same way listlonglt is, and onCreate should just register it. Both gestures then sit side by side and read the same way. The anonymous class also carried two instance fields, tvenegytext and nowtime. nowtime was never read. tvenegytext was shared across every dialog the listener opened, so it fits better as a final local captured by the time-changed listener.

Both listeners need the same lookup: the cursor exists, and moving it to the position succeeds. I'm putting that in one small private method that returns cursor != null && cursor.moveToPosition(position). The long press currently tests cursor.getCount() >= arg2 and then calls moveToPosition without checking its result. At arg2 equal to the count, that check passes, the move fails, and the delete dialog still opens on a cursor sitting past the end. The delete would then fail at getInt(4). A ListView never reports a position equal to the adapter count for a real row, so in practice nothing changes for long presses. The shared check is simply exact now.

One ordering detail matters. MyCursorAdpter2 is probably a CursorAdapter, and those reposition the cursor whenever they bind a row view. A redraw while the dialog is open could therefore move the shared cursor elsewhere. So I read name, unit and energy into locals (and the existing unit and pgHeight fields) immediately after moveToRow succeeds, before the dialog is shown. Nothing inside the dialog's listeners touches the cursor again. The old code showed the dialog first and read the cursor afterwards. Reading first also means a failed lookup opens no dialog at all, instead of an empty one left behind by an exception.

The null case is real. onPause closes the cursor and sets it to null, and onResume opens a new one. Taps cannot normally arrive while the activity is paused, but if one slips through, the tap now returns without doing anything, exactly like the long press. I'm also noting this in onPause and in the field's javadoc so the next reader knows both gestures depend on that lifecycle.

The dialog behaviour has to stay identical. The label starts as name + ": " + "0" + unit. The time picker is in 24-hour view at 0:00, minites is reset to 0, and the time-changed listener computes minites as hours × 60 + minutes. It sets pgHeight to the per-minute value times minites, truncates that into pgheightnow and shows name: minites + unit. The OK button still rejects minites < 1 with the same toast. Otherwise it sends "enegy" as -pgheightnow and "name" as name + " " + minites + unit to RecordAlert. The blank-unit fallback to 分钟 stays as it is.

Take a row whose energy column holds 5.0, tapped at position 2, with the picker set to 1:20. Under the present lines, a second helper and query are created. Row 2 of that query is read, giving minites 80, pgHeight 400.0 and pgheightnow 400. The bundle carries enegy -400 and name "<name> 80<unit>", and one more helper is left open. Under the new lines, row 2 of the list's own cursor is read and the numbers and bundle are the same, -400 and "<name> 80<unit>", but no new helper exists. With 7.3 per minute and 0:03, both versions still give 21.9 truncated to 21, sent as -21.

Now suppose the shared cursor is null when a tap arrives. The present lines would not even reach it, since they query their own cursor. If that query came back shorter than the list, getString(0) would throw. The new lines return immediately and show nothing.

The imports stay as they are. DBHelper is still used for the activity's own field, and Dialog, TimePicker, TextView, Button and Toast are all still used by the relocated dialog code. The header comment needs updating, because it now describes taps reading from the list's cursor. The comment in onResume should mention that the same cursor serves both gestures.

A test should pin down that tapping position n produces the same extras as before for a known row: energy per minute times the chosen minutes, truncated and negated, plus the name/duration string. It should check that OK at 0:00 still only toasts, and that repeated taps no longer construct extra DBHelper instances. A test with the cursor nulled, simulating the window after onPause, should show that neither a tap nor a long press opens a dialog. Another should check that a long press at a valid position still deletes the row from column 4 and rebuilds the list.

@@ -2,8 +2,9 @@
  * Lists saved sport items and turns a tapped item plus a chosen duration into an energy entry that
  * is sent to RecordAlert. The DBHelper is created in onStart and closed in onStop, so onResume,
  * which reloads the shared cursor into the list adapter, relies on onStart having run first.
- * Tapping a row opens a dialog with a time picker, and the total is the item's energy per minute
- * times the chosen minutes. A long press confirms deletion of that row and rebuilds the list. Back
+ * Tapping a row reads that row from the list's own cursor (no second helper or query is opened)
+ * and shows a dialog with a time picker, and the total is the item's energy per minute times the
+ * chosen minutes. A long press confirms deletion of that row and rebuilds the list. Back
  * sets a shared static flag that onResume checks before finishing.
  */
 package tiantian.health.sport;
@@ -34,8 +35,8 @@
 public class RecordSport extends Activity implements View.OnClickListener {
 
 	/**
-	 * Cursor behind the list adapter; it is opened in onResume and after each delete, and closed
-	 * and nulled in onPause.
+	 * Cursor behind the list adapter, also read by the tap and long-press handlers; it is opened
+	 * in onResume and after each delete, and closed and nulled in onPause.
 	 */
 	private Cursor cursor = null;
 	private DBHelper dbhelper;
@@ -56,6 +57,7 @@
 	private ImageButton btadd;
 	private DataUnits dataunits;
 
+	listclickListener listclicklt = new listclickListener();
 	listlongListener listlonglt = new listlongListener();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,106 +71,7 @@
 		dataunits = new DataUnits();
 		dataunits.initskipSport(this, this, 0);
 
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			String tvenegytext="";
-			int nowtime=0;
-			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-		        final Dialog dlg = new Dialog(RecordSport.this,R.style.dialog);  
-		        dlg.show();   
-		        Window window = dlg.getWindow();
-		        window.setContentView(R.layout.sportdialog2);
-		    	Button ok=(Button) window.findViewById(R.id.btn_ok);
-		    	Button no=(Button) window.findViewById(R.id.btn_no);
-		    	TimePicker timepicker;
-		    	TextView tvenegy;
-		        timepicker=(TimePicker)window.findViewById(R.id.timepicker);
-		        tvenegy=(TextView)window.findViewById(R.id.tvenegy);
-		       
-				DBHelper dbhelpers = new DBHelper(RecordSport.this);
-				// A separate cursor is used for the tapped row and closed before the
-				// dialog is used. Column 0 is the name, column 1 the unit and column 2 the energy
-				// per minute.
-				Cursor cursor = dbhelpers.querysport("sport", 0);
-				// The tapped list position is used directly as the cursor row, so this query must
-				// return rows in the same order as the list.
-				cursor.moveToPosition(arg2);
-				tvenegytext=cursor.getString(0)+": ";
-			
-				// A missing or blank unit falls back to 分钟 (minutes).
-				if(cursor.getString(1)!=null&&!cursor.getString(1).equals("")){
-					unit = cursor.getString(1);
-				}else{
-					
-					unit="分钟";
-				}
-				tvenegy.setText(tvenegytext+"0"+unit);
-				float pgheight = cursor.getFloat(2);
-				pgHeight=pgheight;
-				final String name=cursor.getString(0);
-				if (cursor != null) {
-					cursor.close();
-				}
-				
-				
-				timepicker.setIs24HourView(true);
-				timepicker.setCurrentHour(0);
-				timepicker.setCurrentMinute(0);
-				// Reset for each dialog, so confirming without touching the picker is rejected by
-				// the minites < 1 check.
-				minites = 0;
-				 timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
-				      public void onTimeChanged(TimePicker view,int hourOfDay,int minute) {
-				     
-				    	  // Hours and minutes are read as a duration, up to 1439 minutes in the
-				    	  // 24-hour view. For 5.0 per minute and 1:20, minites is 80, pgHeight is
-				    	  // 400.0 and pgheightnow is 400. The int cast drops fractions, so 7.3 × 3
-				    	  // = 21.9 gives 21.
-				    	  minites = view.getCurrentHour() * 60+
-				    			  view.getCurrentMinute();
-				  			pgHeight = pgheight;
-				  			pgHeight = pgHeight * minites;
-				  			pgheightnow=(int) pgHeight;
-				  			// The label shows the chosen minutes with the item's unit, not the
-				  			// energy.
-				  			tvenegy.setText(tvenegytext+minites+unit);
-				  			
-				     }        
-				     });
-				
-		        ok.setOnClickListener(new android.view.View.OnClickListener(){  
-					@Override
-					public void onClick(View arg0) {
-						if (minites < 1) {
-							Toast.makeText(RecordSport.this,
-						               "时长为空", Toast.LENGTH_SHORT).show();
-						} else {
-							dlg.cancel();
-							
-							Intent intent=new Intent();
-							intent.setClass(RecordSport.this, RecordAlert.class);
-							Bundle bundle=new Bundle();
-							// Energy is sent as a negative number, and the name carries the item
-							// name followed by its duration and unit.
-							bundle.putInt("enegy", -pgheightnow);
-							bundle.putString("name", name+" "+	minites+unit);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-						
-					}                
-				});    
-		        no.setOnClickListener(new android.view.View.OnClickListener(){  
-					@Override
-					public void onClick(View arg0) {
-						dlg.cancel();		
-					}                
-				});    
-
-			}
-		});
+		listview.setOnItemClickListener(listclicklt);
 
 		btadd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,6 +96,110 @@
 		});
 		listview.setOnItemLongClickListener(listlonglt);
 
+	}
+
+	/**
+	 * Moves the shared cursor to the given list position. Returns false when the cursor is null
+	 * (between onPause and the next onResume) or the position is not one of its rows.
+	 */
+	private boolean moveToRow(int position) {
+		return cursor != null && cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Opens the duration dialog for a tapped row. The row is read from the cursor behind the
+	 * list, so the dialog always describes the row that was tapped and no second database helper
+	 * is opened. Column 0 is the name, column 1 the unit and column 2 the energy per minute.
+	 */
+	class listclickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// Like the long press, a tap does nothing while the shared cursor is closed or the
+			// position is not one of its rows.
+			if (!moveToRow(arg2)) {
+				return;
+			}
+			// Everything is copied out of the cursor before the dialog opens, because the list
+			// adapter moves the same cursor whenever it redraws its rows.
+			final String name = cursor.getString(0);
+			final String tvenegytext = name + ": ";
+
+			// A missing or blank unit falls back to 分钟 (minutes).
+			if (cursor.getString(1) != null && !cursor.getString(1).equals("")) {
+				unit = cursor.getString(1);
+			} else {
+
+				unit = "分钟";
+			}
+			final float pgheight = cursor.getFloat(2);
+			pgHeight = pgheight;
+
+			final Dialog dlg = new Dialog(RecordSport.this, R.style.dialog);
+			dlg.show();
+			Window window = dlg.getWindow();
+			window.setContentView(R.layout.sportdialog2);
+			Button ok = (Button) window.findViewById(R.id.btn_ok);
+			Button no = (Button) window.findViewById(R.id.btn_no);
+			TimePicker timepicker = (TimePicker) window.findViewById(R.id.timepicker);
+			final TextView tvenegy = (TextView) window.findViewById(R.id.tvenegy);
+			tvenegy.setText(tvenegytext + "0" + unit);
+
+			timepicker.setIs24HourView(true);
+			timepicker.setCurrentHour(0);
+			timepicker.setCurrentMinute(0);
+			// Reset for each dialog, so confirming without touching the picker is rejected by
+			// the minites < 1 check.
+			minites = 0;
+			timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+
+					// Hours and minutes are read as a duration, up to 1439 minutes in the
+					// 24-hour view. For 5.0 per minute and 1:20, minites is 80, pgHeight is
+					// 400.0 and pgheightnow is 400. The int cast drops fractions, so 7.3 × 3
+					// = 21.9 gives 21.
+					minites = view.getCurrentHour() * 60 +
+							view.getCurrentMinute();
+					pgHeight = pgheight;
+					pgHeight = pgHeight * minites;
+					pgheightnow = (int) pgHeight;
+					// The label shows the chosen minutes with the item's unit, not the
+					// energy.
+					tvenegy.setText(tvenegytext + minites + unit);
+
+				}
+			});
+
+			ok.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (minites < 1) {
+						Toast.makeText(RecordSport.this,
+								"时长为空", Toast.LENGTH_SHORT).show();
+					} else {
+						dlg.cancel();
+
+						Intent intent = new Intent();
+						intent.setClass(RecordSport.this, RecordAlert.class);
+						Bundle bundle = new Bundle();
+						// Energy is sent as a negative number, and the name carries the item
+						// name followed by its duration and unit.
+						bundle.putInt("enegy", -pgheightnow);
+						bundle.putString("name", name + " " + minites + unit);
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+
+				}
+			});
+			no.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dlg.cancel();
+				}
+			});
+		}
 	}
 
 	class listlongListener implements AdapterView.OnItemLongClickListener {
@@ -201,10 +208,9 @@
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			
-			// Runs only while the shared cursor is open; it is null between onPause and the next
-			// onResume.
-			if(cursor!=null&&cursor.getCount()>=arg2){
-				cursor.moveToPosition(arg2);
+			// Runs only while the shared cursor is open and holds the pressed row; it is null
+			// between onPause and the next onResume.
+			if(moveToRow(arg2)){
 				showExitAlert(arg2);
 			}
 		
@@ -260,7 +266,8 @@
 		if (DataUnits.exitalbesport) {
 			finish();
 		}
-		// dbhelper was created in onStart, which runs before every onResume.
+		// dbhelper was created in onStart, which runs before every onResume. This cursor feeds
+		// the list and also answers taps and long presses.
 		cursor=	dbhelper.querysport("sport", 0);
 		listview.setAdapter(new MyCursorAdpter2(this, cursor));
 		
@@ -271,6 +278,7 @@
 	protected void onPause() {
 
 		super.onPause();
+		// Until onResume opens a new cursor, taps and long presses on the list do nothing.
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
